In BBRoute, openProtocol is harder to follow than it should be. It spells out the classify/action name three separate times, and it mixes the steps of handling a call with the rules for what an action's null result or exception means. Simplify it so the name is built once and those rules stand on their own. Replies, log texts and callback behaviour must stay exactly as they are.

Once a call is known to be local, openProtocol looks up the function with key(request.getClassify(), request.getActionName()). If nothing is registered, it joins the same two getters with a slash by hand, once for the warning and once for the "not found" text. If a function exists, the same branch notifies the callback, runs the function, turns a RuntimeException into a failed response and turns null into plain success. The response variable is therefore assigned in four places, and the reader has to trace all of them before reaching the part that sets callbackName.

I want two things here. The name should be computed once and used for the lookup, the log and the reply. The outcome rules, null meaning success and a RuntimeException meaning failure, belong in a small private method that takes the function and the request and always returns a response. The method then reads as the order of events, and response is assigned once per branch. Reusing key ties the "not found" text to the format of the table key. That is acceptable because both are classify, slash, action today, but it deserves a comment so nobody changes the key format without noticing the reply.

I considered returning early for an unknown action and flattening the rest. That would need callbackName and the serialisation on both paths, which swaps one duplication for another, so I keep the if/else. I also leave the callback notification where it is rather than moving it in with the invocation. It sits outside the try today, so an exception thrown by the observer is not reported as a failed action, and moving it inside would change that.

Two inputs show that the results hold. For an unregistered world/nope, the present lines log "no action: world/nope" and build a CODE_UNDEFINE response with "not found: world/nope"; with the shared name both strings come out the same. For an action that throws new IllegalStateException("boom"), the present lines pass "java.lang.IllegalStateException: boom" to getRequestFailed, and the new method passes the same string after the same Log.e. An action that returns null still gets getRequestSuccess(), and an Error is still not caught, since only RuntimeException is.

No public signature changes, so the route tables that register actions and the plugin base that calls openProtocol need nothing. Tests should pin the exact "not found" text for an unknown action, the failed code for a throwing action and the success code for one returning null. They should also check that the callback's request notification comes before the action runs and does not come for an unknown one. Existing tests already assert the undefined and failed codes; whether the message text and the order of notification are covered still has to be checked.

@@ -88,31 +88,23 @@
         if (!BBRouteIpc.isLocal(request)) {
             return BBRouteIpc.dispatch(platform, uri);
         }
-        BBRouteFunction function = actions.get(key(request.getClassify(), request.getActionName()));
+        // The key is also the name shown in the "not found" reply.
+        String actionKey = key(request.getClassify(), request.getActionName());
+        BBRouteFunction function = actions.get(actionKey);
         // Read once so the same callback sees both the request and the response, even if it is
         // replaced in the meantime.
         BBRouteCallback callback = routeCallback;
         BBRouteResponse response;
         if (function == null) {
-            Log.w(TAG, "no action: " + request.getClassify() + "/" + request.getActionName());
-            response = new BBRouteResponse(CODE_UNDEFINE,
-                    "not found: " + request.getClassify() + "/" + request.getActionName(), null);
+            Log.w(TAG, "no action: " + actionKey);
+            response = new BBRouteResponse(CODE_UNDEFINE, "not found: " + actionKey, null);
         } else {
             // Only registered actions are reported; an unknown action yields code 4 without any
             // callback.
             if (callback != null) {
                 callback.onRouteRequest(request);
             }
-            try {
-                response = function.invoke(request);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "action failed: " + request, e);
-                response = getRequestFailed(String.valueOf(e));
-            }
-            // An action may return null to mean plain success.
-            if (response == null) {
-                response = getRequestSuccess();
-            }
+            response = runAction(function, request);
         }
         // An absent callbackName gives the empty default, which toJson leaves out.
         response.setCallbackName(request.getStringParam("callbackName", ""));
@@ -121,6 +113,20 @@
             callback.onRouteResponse(request, json);
         }
         return json;
+    }
+
+    /**
+     * Runs one action and always yields a response: null from the action means plain success, and
+     * a RuntimeException becomes a failed response.
+     */
+    private static BBRouteResponse runAction(BBRouteFunction function, BBRouteRequest request) {
+        try {
+            BBRouteResponse response = function.invoke(request);
+            return response == null ? getRequestSuccess() : response;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action failed: " + request, e);
+            return getRequestFailed(String.valueOf(e));
+        }
     }
 
     public static BBRouteResponse getRequestSuccess() {
